Rotating the device (or any other configuration change) while the pause screen is open restarts the exercise video from its first frame. The layout is rebuilt and the clip begins again, so the user loses their place in the demonstration. The old video view is also thrown away while its player is still running. After a configuration change the pause screen should keep showing the same clip from the point it had reached, and the discarded view's playback should be properly stopped. The screen should look unchanged apart from its new layout.

When the configuration changes, onConfigurationChanged clears the root view group with removeAllViewsInLayout. It inflates a fresh copy of the pause layout into it, rebinds the fields through ButterKnife, and fills everything in again: the name, the count, the progress text and the video URI kept in videoUri. The texts come back exactly as they were because they are derived from exercise, action and progressText. The video does not. The new VideoView is handed the URI and started, and a freshly opened player always begins at position zero. A clip that was, say, four seconds in jumps back to its start every time the device is turned.

The old view has a second, smaller problem. Before the rebuild, mVideoView still refers to the view that is about to be removed, and nothing tells it to stop. It is detached while its player is still looping. The platform probably tears that player down once the view's surface goes away. Even so, it is cleaner and more predictable to release it explicitly at the moment we know it is no longer wanted, and stopping it right there costs nothing.

Both issues have the same cause. The method starts rebuilding without first looking at the state of the view it is about to replace. The natural fix sits at the top of onConfigurationChanged, while mVideoView still points at the old view. There I read its getCurrentPosition into a local, then call stopPlayback on it. Only after that does the existing re-inflation run and rebind mVideoView to the new view.

The saved position then has to reach the new view. VideoView already supports a seek that is requested before the player is ready: seekTo on a view that is not yet prepared just remembers the target and applies it when preparation finishes. Ordering matters here. setVideoURI resets any pending seek as it opens the new source, so the seekTo call has to come after setVideoURI, not before it. I put it directly after the setVideoURI line in onConfigurationChanged. The prepareVideoView call, the prepared listener and start all stay where they are and in the same order.

I only seek when the saved position is greater than zero. If the old player never got as far as being prepared, getCurrentPosition gives zero, and a seek to zero would be pointless work. In that case the new view simply starts from the beginning, which is the same result as today. A negative value is not expected, but the same check would keep it away from seekTo as well.

Two examples. Suppose the clip is 4200 milliseconds in when the user rotates the phone. Today the rebuilt view plays from 0 and the user watches the opening of the move again. With the change, videoPosition is 4200 and the old player is stopped. The new view is given the URI and then seekTo(4200), so once it is prepared it continues from 4.2 seconds. Now suppose the rotation comes so early that the first player has not finished preparing. getCurrentPosition returns 0, no seek is requested, and playback starts at 0 exactly as it does now.

The clip loops, which needs a thought. For a looping MediaPlayer, getCurrentPosition reports the offset within the current pass, not the total time played. That offset is exactly what we want to seek to, so no modulo arithmetic against the duration is needed. The new player's looping is still switched on in the prepared listener as before, so after the restored pass finishes it wraps around as it always has.

I considered keeping the position in a field instead of a local. A field would only help if the position had to survive something other than this method, such as the whole fragment being recreated. Covering that case would mean saving it in the instance state, which is a larger change than this problem needs. The problem here is confined to one call. The old view's state is read and consumed within the same invocation, so a local keeps the change contained and leaves no stale value behind for a later rotation.

I also considered reusing the old VideoView instead of inflating a new one, which would keep the player and its position without any bookkeeping. That would go against the method's purpose, though. The layout is re-inflated precisely so that the new configuration can pick its own resources, and the VideoView is part of that layout. Carrying a view from one layout into the other is fragile. Reading a single integer and seeking is much simpler.

Nothing else about the method changes. Exercise name, count formatting, progress text, speed handling in the prepared listener, and the API-level checks all behave as before. The header comment says that onConfigurationChanged rebuilds the content in place and reuses videoUri, which is still true but now incomplete, so I extend it to mention that the old video is stopped and its position carried over. The existing inline comment about re-inflating the layout still holds. I add short comments next to the new lines explaining why the position is captured first and why the seek has to follow setVideoURI. Without that second comment, someone tidying the method could easily move the seek above the URI call and quietly break it.

Callers are unaffected. ReadyFragment creates the dialog with the no-argument constructor as before, and the click path through ResumeClickListener to onClick is untouched. The view binding class only assigns the fields and does not care when they are read.

A test should pin down three things. After a configuration change the new VideoView should report a pending or applied position equal to what the old view reported, for example 4200. The old view should have been stopped. And when the old position is 0, no seek should be requested, so the video starts from the beginning. An instrumented test can rotate while the dialog is showing, compare getCurrentPosition before and shortly after the change, and allow a small tolerance for playback continuing in the meantime.

@@ -3,8 +3,9 @@
  * count and a progress text. onCreateDialog reads the exercise, the progress text and the day
  * action from C, and onCreateView inflates and binds the layout. y0 then resolves the video and
  * fills in the texts, so those values must be present before y0 runs. onConfigurationChanged
- * rebuilds the same content in place and reuses the videoUri that y0 stored. Both resuming and
- * dismissing clear the paused flag on the shared view model.
+ * rebuilds the same content in place and reuses the videoUri that y0 stored; it stops the old
+ * video and carries its playback position over, so the clip continues from where it was instead
+ * of starting again. Both resuming and dismissing clear the paused flag on the shared view model.
  */
 package com.talnotec.homeworkouts.customui;
 
@@ -85,6 +86,11 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         b0_2 = true;
+        // mVideoView still refers to the view that is about to be discarded. Note how far its
+        // looping clip has got, and stop its player so it does not keep running behind the new
+        // layout.
+        int videoPosition = mVideoView.getCurrentPosition();
+        mVideoView.stopPlayback();
         // Re-inflate the layout for the new configuration and restore its content
         ViewGroup root = (ViewGroup) d0_3;
         root.removeAllViewsInLayout();
@@ -97,6 +103,11 @@
         mExerciseCount.setText(exerciseCount);
         mProgress.setText(progressText);
         mVideoView.setVideoURI(Uri.parse(videoUri));
+        // setVideoURI clears any pending seek, so the saved position must be handed over after it.
+        // VideoView keeps it until the new player is prepared and then seeks there, so the clip
+        // continues from the frame it showed before the change. A position of 0 means the old
+        // player never got going, and the video simply starts from the beginning.
+        if (videoPosition > 0) mVideoView.seekTo(videoPosition);
         if (Build.VERSION.SDK_INT >= 26) VideoUtils.prepareVideoView(mVideoView);
         mVideoView.setOnPreparedListener(player -> {
             player.setLooping(true);
